Pigs whose sex is not recorded show the female icon in the list of unconfirmed new pigs, so a missing value looks like a recorded one. Show no sex icon for these pigs, so that users can see the sex still has to be filled in.

The icon choice in bindView has only two outcomes. If the sex column equals "male", the tag text gets the blue mars icon on the right; everything else falls into the else branch and gets the pink venus icon. A null sex is not equal to "male", so a pig with nothing recorded is presented exactly like a female. In a list of pigs whose creation is still unconfirmed, that hides a gap the user may want to fill.

I separate choosing the icon from applying it. The sex is read once, the icon starts as null, "male" selects mars, and any other non-null value selects venus. A single setCompoundDrawablesWithIntrinsicBounds call then applies the result. Matching "female" explicitly would be stricter, but the present lines never name that value, and I do not want to take the icon away from rows holding some other stored value. Only null changes its outcome. The local variable needs the Drawable import.

Recycled rows need care. Simply skipping the call for a null sex would leave the previous pig's icon on the view, so the call has to run every time, with null in the right-hand position when there is nothing to show. It still passes getCompoundDrawables()[0] back in, so the left icon is carried over in all three cases.

With sex null, the present lines set venus in female_pink; the new ones set no right-hand icon. With "male", both give mars in male_blue, and with "female" both give venus. A test should bind one view first to a male row and then to a row with a null sex, and check that the right drawable is gone while the left one remains. It should also pin that a non-null value other than "male" keeps the venus icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -123,15 +124,17 @@
         // view.
         tagNumberText.setText(tagNumber);
 
-        // Any sex value other than male, including null, gets the venus icon.
+        // A null sex gets no icon, which also clears the icon left on a recycled view. Any other
+        // value than male gets the venus icon.
+        String sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
+        Drawable sexIcon = null;
+        if (Obj.equals("male", sex)) {
+            sexIcon = new IconDrawable.Builder(context, FontAwesome.Icon.mars).setColorResource(R.color.male_blue).setIconSizeDimen(R.dimen.icon_size_sm).build();
+        } else if (sex != null) {
+            sexIcon = new IconDrawable.Builder(context, FontAwesome.Icon.venus).setColorResource(R.color.female_pink).setIconSizeDimen(R.dimen.icon_size_sm).build();
+        }
         // getCompoundDrawables()[0] carries over the left icon set in newView.
-        if (Obj.equals("male", cursor.getString(cursor.getColumnIndexOrThrow("sex")))) {
-            tagNumberText.setCompoundDrawablesWithIntrinsicBounds(tagNumberText.getCompoundDrawables()[0], null,
-                    new IconDrawable.Builder(context, FontAwesome.Icon.mars).setColorResource(R.color.male_blue).setIconSizeDimen(R.dimen.icon_size_sm).build(), null);
-        } else {
-            tagNumberText.setCompoundDrawablesWithIntrinsicBounds(tagNumberText.getCompoundDrawables()[0], null,
-                    new IconDrawable.Builder(context, FontAwesome.Icon.venus).setColorResource(R.color.female_pink).setIconSizeDimen(R.dimen.icon_size_sm).build(), null);
-        }
+        tagNumberText.setCompoundDrawablesWithIntrinsicBounds(tagNumberText.getCompoundDrawables()[0], null, sexIcon, null);
 
         String penName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String penType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
